Publishing a topic with a voice clip or a picture takes three separate calls today: post the text, wait for the topic id in the handler, then start the audio upload and the picture upload yourself. Each step reports under its own message code, and the picture's code is shared with another call. Every screen that publishes media has to rebuild that chain. I want one call that takes the text plus an optional audio clip and an optional picture, runs the steps in order, and reports a single result. That result should include the new topic's id, so a failed upload still shows that the topic exists. Existing calls must behave exactly as they do now.

Today pulishTopic posts the title, body and category to the publishTopic endpoint. On state 0 with a resInfo value it stores the returned integer under topicId and sends one message with what 1. The class comment says outright that this id is the topicId that publishTopicAudio and publishTopicPics take. So a topic with media is a manual three-step job. The caller's handler has to catch what 1, pull topicId out of the bundle, call publishTopicAudio, catch what 2, call publishTopicPics, and catch what 3. What 3 is also what upTopic sends, so a handler shared with the topic list cannot tell a picture result from an up action by the code alone. Nothing in this class helps a caller sequence these steps, even though the class is the one place that knows the ids and the order.

I want a public method that does the sequence in one go. It takes the same text arguments as pulishTopic, plus the audio length in seconds, the audio file and the picture file. Either file may be null. It sends exactly one message with what 1, the same code pulishTopic uses, because from the caller's side the whole publish is one action. On the way it fills the bundle with topicId as soon as the topic exists, then with the state and stateInfo of whichever step ran last.

The main obstacle is that each request's reply handling is written as an inline anonymous MyRequestCallBack that always ends by sending the message. To chain, a step must be able to hand off instead of sending. So I pull the request-building parts of pulishTopic, publishTopicAudio and publishTopicPics into private methods: sendTopic, sendTopicAudio and sendTopicPics. Each takes the Message, Bundle and Handler from outside, plus an optional continuation. The public methods keep their signatures. They still create their own Message and Bundle and set what to 1, 2 and 3 as before, then delegate with no continuation. For them the behaviour is the same as today.

The two uploads handle their replies identically, so I give them one shared callback builder, uploadCallBack. It copies state and stateInfo into the bundle, just as the inline callbacks did. If state is 0 and a next step was given, it runs that step and returns without sending. Otherwise it sets the data and sends. An unparseable reply still sends nothing, as the inline code did when response was null. Keeping that quirk is deliberate: this change is about chaining, not about how bad replies are reported.

For the topic step the continuation needs the new id, and it also has to say whether it actually started anything. If both files are null there is nothing to upload, and the topic callback must send the message itself. I use a small private interface, TopicStep. Its start method receives the topicId and returns true when it has begun another request that will report to the handler. In the publishTopic callback, the id is first stored under topicId as before. Then, if next is non-null and start returns true, onSuccess returns early. In every other case it falls through to the existing setData and sendMessage. When next is null, as in the plain pulishTopic path, the condition short-circuits and nothing changes.

I considered a chain of Handlers instead, where the new method would register its own Handler to catch each intermediate message. That needs a Looper on the calling thread, invents internal message codes, and would still leak the what 3 collision into the logic. Passing the same Message and Bundle down the chain is simpler. It also means the MyRequestCallBack of every step is built with the caller's msg, data and handler. Whatever MyRequestCallBack does on a network failure, probably sending that message to that handler, therefore reaches the caller with what 1, the same as the success path. I still have to check that its failure path calls setData with the shared bundle. If it does, topicId survives into failure reports too.

The order inside the continuation is audio first, then picture. That matches the order the individual methods are declared in and is what a caller doing it by hand would most likely do. If a picture is given, I wrap its upload in a Runnable. When audio is present, the audio upload gets that Runnable as its next step and start returns true. When there is no audio but there is a picture, the Runnable runs directly and start returns true. With neither file, start returns false and the topic callback reports.

Here is an example with both files and a server that returns resInfo 42 for the topic. The topic callback stores topicId 42 and calls start(42). The audio upload goes out with topicId 42. On state 0 it runs the picture upload, and on state 0 that sends one message with what 1, state 0 and topicId 42. Suppose instead the audio reply has state 1 with some stateInfo text. The shared callback sees a non-zero state, skips the picture and sends what 1 with state 1, that stateInfo, and topicId 42. The caller knows the topic was created but its media did not finish. Doing this by hand today, the caller would get what 1 with topicId 42, then what 2 with state 1, and would have to decide in its handler not to send the picture.

A partial failure leaves the bundle carrying the last step's state, not an aggregate, so a caller cannot tell from state alone whether the audio or the picture step failed. For now the presence of topicId next to a non-zero state is the signal that the topic itself exists. If publishing the text fails, topicId is never written and the message goes out exactly as pulishTopic's does today.

One edge case I cannot cover: the server answers state 0 without a resInfo key. Then no id exists, start is never called, and the caller gets what 1 with state 0 and no topicId, while its files were not uploaded. That matches pulishTopic's current contract, where topicId is only present when resInfo is. Callers of the new method should treat a missing topicId as "media not sent". I note this in its doc comment through the topicId description.

The existing upload methods keep their parameters, fileType values and endpoint names. sendTopicAudio still logs the URL and sends no sources parameter. sendTopicPics still sends sources 1 and png. The comment about putFile receiving the file twice moves along with the code it describes. Nothing in the request format or the bundle keys changes, so the server and every current handler see the same traffic. Current callers, such as the news list calling getTopicList and upTopic, do not touch these methods at all.

Because the shared Bundle is reused across steps, the state and stateInfo written by the topic reply are overwritten by each upload reply. That is intended, since the last writer is the step whose outcome the caller needs. topicId is never overwritten, because the uploads write only state and stateInfo. The class comment needs one more sentence so that it describes the chained method as reporting once on a single Message and Bundle. Its existing claims stay true.

A test should pin down four things. With both files null, exactly one what 1 message arrives, matching pulishTopic. With both files present and all states 0, the topic, audio and picture requests go out in that order, carrying the returned topicId, and only one message arrives. A non-zero audio state stops the picture upload and reports that state with topicId intact. The plain publishTopicAudio and publishTopicPics still deliver what 2 and what 3 with only state and stateInfo.

@@ -7,7 +7,8 @@
  * share one shape: an integer state, a stateInfo text and, on state 0, a resInfo payload that each
  * method turns into a bundle entry, a Cache call or a local User row. The class keeps no state of
  * its own; ids that pulishTopic and replyTopic return in the bundle are the kind of topicId and
- * replayId the audio and picture upload methods take.
+ * replayId the audio and picture upload methods take. publishTopicWithMedia runs the topic steps
+ * in sequence on one Message and Bundle and reports only once, when the last step ends.
  */
 package com.evdanix.kj.kjb.api;
 
@@ -156,9 +157,65 @@
 	 */
 	public void pulishTopic(int userId, int groupId, String topic,
 			String content, int categoryId, final Handler handler) {
-		RequestParams params = new RequestParams();
-		final Message msg = new Message();
-		final Bundle data = new Bundle();
+		final Message msg = new Message();
+		final Bundle data = new Bundle();
+		msg.what = 1;
+		sendTopic(userId, groupId, topic, content, categoryId, msg, data,
+				handler, null);
+	}
+
+	/**
+	 * Creates a topic and then uploads its audio clip and picture, either of which may be null,
+	 * reporting the whole sequence as one message with what 1. The bundle holds the last step's
+	 * state and stateInfo plus topicId whenever the topic was created, so a failed upload still
+	 * shows that the topic exists; without topicId no media was sent.
+	 */
+	public void publishTopicWithMedia(final int userId, int groupId,
+			String topic, String content, int categoryId, final int second,
+			final File audio, final File photoFile, final Handler handler) {
+		final Message msg = new Message();
+		final Bundle data = new Bundle();
+		msg.what = 1;
+		sendTopic(userId, groupId, topic, content, categoryId, msg, data,
+				handler, new TopicStep() {
+
+					@Override
+					public boolean start(final int topicId) {
+						Runnable pics = null;
+						if (photoFile != null) {
+							pics = new Runnable() {
+
+								@Override
+								public void run() {
+									sendTopicPics(userId, topicId, photoFile,
+											msg, data, handler, null);
+								}
+							};
+						}
+						// Audio goes first and hands over to the picture upload when there is
+						// one; the last request to run sends the message.
+						if (audio != null) {
+							sendTopicAudio(userId, topicId, second, audio, msg,
+									data, handler, pics);
+							return true;
+						}
+						if (pics != null) {
+							pics.run();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Posts the topic text. When next is given and starts another request, that request sends
+	 * the message instead of this one.
+	 */
+	private void sendTopic(int userId, int groupId, String topic,
+			String content, int categoryId, final Message msg,
+			final Bundle data, final Handler handler, final TopicStep next) {
+		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", String.valueOf(userId));
 		params.addBodyParameter("groupId", String.valueOf(groupId));
 		params.addBodyParameter("topic", topic);
@@ -166,8 +223,6 @@
 		params.addBodyParameter("categoryId", String.valueOf(categoryId));
 		params.addBodyParameter("sources", String.valueOf(1));
 
-		msg.what = 1;
-
 		HttpAsyncUtil.post(HttpAsyncUtil.getUrl("publishTopic"), params,
 				new MyRequestCallBack(msg, data, handler) {
 
@@ -185,8 +240,13 @@
 									&& response.containsKey("resInfo")) {
 								// The new topic's id comes back as a plain integer in resInfo and
 								// is stored as topicId for the caller to use in follow-up uploads.
-								data.putInt("topicId", response.getIntValue(
-										"resInfo"));
+								final int topicId = response.getIntValue("resInfo");
+								data.putInt("topicId", topicId);
+								// When media follows, the next step sends the one message to the
+								// handler instead of this callback.
+								if (next != null && next.start(topicId)) {
+									return;
+								}
 							}
 							msg.setData(data);
 							handler.sendMessage(msg);
@@ -208,7 +268,17 @@
 		final Message msg = new Message();
 		final Bundle data = new Bundle();
 		msg.what = 2;
-
+		sendTopicAudio(userId, topicId, second, audio, msg, data, handler,
+				null);
+	}
+
+	/**
+	 * Sends the audio upload for a topic; on state 0 it runs next when given, otherwise it
+	 * reports to the handler.
+	 */
+	private void sendTopicAudio(int userId, int topicId, int second,
+			File audio, Message msg, Bundle data, Handler handler,
+			Runnable next) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", String.valueOf(userId));
 		params.addBodyParameter("topicId", String.valueOf(topicId));
@@ -219,23 +289,7 @@
 		// putFile receives the file both as its own argument and inside params under "file"; the
 		// reply carries only state and stateInfo.
 		HttpAsyncUtil.putFile(HttpAsyncUtil.getUrl("publishTopicAudio"), audio,
-				params, new MyRequestCallBack(msg, data, handler) {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> json) {
-						JSONObject response = JSON.parseObject(json.result);
-						if (response != null) {
-							final int state = response.getInteger("state");
-							final String stateInfo = response.getString(
-									"stateInfo");
-							data.putInt("state", state);
-							data.putString("stateInfo", stateInfo);
-							msg.setData(data);
-							handler.sendMessage(msg);
-						}
-					}
-
-				});
+				params, uploadCallBack(msg, data, handler, next));
 	}
 
 	/**
@@ -248,7 +302,15 @@
 		final Bundle data = new Bundle();
 
 		msg.what = 3;
-
+		sendTopicPics(userId, topicId, photoFile, msg, data, handler, null);
+	}
+
+	/**
+	 * Sends the picture upload for a topic; on state 0 it runs next when given, otherwise it
+	 * reports to the handler.
+	 */
+	private void sendTopicPics(int userId, int topicId, File photoFile,
+			Message msg, Bundle data, Handler handler, Runnable next) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", String.valueOf(userId));
 		params.addBodyParameter("topicId", String.valueOf(topicId));
@@ -257,21 +319,7 @@
 		params.addBodyParameter("fileType", "png");
 		params.addBodyParameter("sources", String.valueOf(1));
 		HttpAsyncUtil.putFile(HttpAsyncUtil.getUrl("publishTopicPics"),
-				photoFile, params, new MyRequestCallBack(msg, data, handler) {
-					@Override
-					public void onSuccess(ResponseInfo<String> json) {
-						JSONObject response = JSON.parseObject(json.result);
-						if (response != null) {
-							final int state = response.getInteger("state");
-							final String stateInfo = response.getString(
-									"stateInfo");
-							data.putInt("state", state);
-							data.putString("stateInfo", stateInfo);
-							msg.setData(data);
-							handler.sendMessage(msg);
-						}
-					}
-				});
+				photoFile, params, uploadCallBack(msg, data, handler, next));
 	}
 
 	/**
@@ -1019,4 +1067,40 @@
 				});
 
 	}
+
+	/**
+	 * Continues a chained publish once the topic exists. start returns true when it has begun
+	 * another request that will report to the handler, false when nothing follows.
+	 */
+	private interface TopicStep {
+		boolean start(int topicId);
+	}
+
+	/**
+	 * Builds the callback shared by the topic uploads. It copies state and stateInfo into the
+	 * bundle; on state 0 with a next step it runs that step instead of sending, otherwise it sends
+	 * the message to the handler. An unparseable reply sends nothing.
+	 */
+	private MyRequestCallBack uploadCallBack(final Message msg,
+			final Bundle data, final Handler handler, final Runnable next) {
+		return new MyRequestCallBack(msg, data, handler) {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> json) {
+				JSONObject response = JSON.parseObject(json.result);
+				if (response != null) {
+					final int state = response.getInteger("state");
+					final String stateInfo = response.getString("stateInfo");
+					data.putInt("state", state);
+					data.putString("stateInfo", stateInfo);
+					if (state == 0 && next != null) {
+						next.run();
+						return;
+					}
+					msg.setData(data);
+					handler.sendMessage(msg);
+				}
+			}
+		};
+	}
 }
